The timer alert sweep plays exactly once. Each start gives one sweep and one fade, and then the view stays fully transparent while the alert may keep ringing. Callers start it when the alert shows and stop it when it is dismissed. That implies the visual should keep pulsing for the whole alert.

The sweep should repeat, with a short pause between passes, until it is stopped. Every pass should be fully visible from its first frame. Calling start again should restart the loop cleanly. isRunning should report true for the whole loop, including the pauses. A view that leaves the window should stop looping.

Today the view builds one AnimatorSet in init. It plays a 1000 ms sweep of mEndAngle from 0 to 110, then a 1000 ms alpha fade from 1 to 0. start calls AnimatorSet.start through an Optional, stop cancels the set, and isRunning returns the set's own isRunning. Once the fade finishes, nothing happens again: the view sits at alpha 0 with both arcs at 110 degrees. The activity owns the view, starts it when the alert appears and stops it on dismissal. An alert that rings for a minute therefore shows about two seconds of motion and then a blank region for the rest of the time.

The feature is a loop that lives in this class. The view keeps a flag for "the caller asked for the sweep and has not stopped it". When the set ends and the flag is still set, it posts the next pass after a short pause. The pause is a named constant, SWEEP_REPEAT_DELAY_MS, set to 500 ms. That gives a rhythm of sweep, fade, rest, which reads as a pulse rather than a continuous blur.

I could use a repeat count on the individual ObjectAnimators instead. That does not work with playSequentially. A repeating sweep would never end, so the fade would never run. AnimatorSet has no repeat mode of its own. Rebuilding the set as one long ValueAnimator that drives both angle and alpha would mean rewriting createSweepAngleAnimator and createAlphaAnimator and their interpolators. Listening for the end of the set and starting it again keeps the existing animators exactly as they are.

I post the restart through postDelayed with a Runnable field rather than calling mAnimatorSet.start from inside onAnimationEnd. Restarting a set from within its own end callback is fragile, because the set is still finishing its bookkeeping for the pass that just ended. Posting also gives me the pause for free. Keeping the Runnable in a field, mRestartRunnable, means stop and start can remove a pending restart with removeCallbacks.

The cancel path needs care. AnimatorSet.cancel dispatches onAnimationCancel and then onAnimationEnd to its listeners. If the end callback only checked "did the set end", a stop would immediately schedule another pass. So stop clears the looping flag first, then removes any pending restart, then cancels. When the end callback runs, it sees the flag cleared and schedules nothing. start follows the same order before it sets the flag again. Cancelling a running pass there cannot leave a stray restart queued alongside the new pass.

Each pass begins in a small helper, startPass. It bails out if looping was cleared or there is no set. Otherwise it sets alpha back to 1 and the angle back to 0 explicitly before starting the set. After a completed pass the view is at alpha 0. I am not certain the set applies the fade animator's start value of 1 before the fade child begins. If it does not, the next sweep would run on an invisible view and only pop into view when the fade starts. The comment above playSequentially currently asserts the opposite, so I rewrite it. Resetting directly through setAlpha and setEndAngle makes the first frame of every pass correct whatever the set does. setEndAngle also invalidates, so the arcs disappear together with the alpha reset.

start keeps its log line and still does nothing when mAnimatorSet is null. The Optional there becomes an explicit null check because the method now does several things in order. stop keeps its Optional for the cancel. Calling start while a loop is already active now restarts from a fresh pass. Before, the outcome of starting an already-running AnimatorSet was left to the platform. A deliberate restart is what a second start should mean for an alert.

isRunning changes meaning slightly, in the direction the Animatable contract suggests. It now returns true from start until stop, including the 500 ms gaps when the set itself is idle. It still returns false when there is no set. The old line would report false during every gap, and a caller checking before starting would restart the loop at random moments. Because the flag is only ever set after the null check in start, "set non-null and looping" covers the null case the way the old code did.

An unbounded loop raises the question of who ends it. The activity calls stop on dismissal. If the view is detached without that happening, the posted Runnable would keep a reference to the view and keep restarting animations on something no longer drawn. So I override onDetachedFromWindow to call stop before delegating to super. That also clears any pending restart in the view's run queue.

Here is a concrete timeline for one start at time 0. Under the present lines, the sweep runs from 0 to 1000 ms and the fade from 1000 to 2000 ms. A call to isRunning at 2200 ms returns false, and the view stays blank from then on. Under the new lines, the end callback at 2000 ms posts a restart for 2500 ms. isRunning at 2200 ms returns true. At 2500 ms alpha jumps to 1 and the angle to 0, and the second sweep runs to 3500 ms. The pattern repeats every 2500 ms. If stop is called at 3000 ms, the flag clears and the pending Runnable, of which there is none at that moment, is removed. cancel then leaves the arcs at whatever angle they reached, as before, and isRunning returns false.

A second example is stop during a pause, say at 2200 ms. Under the present lines this cancels an already-finished set and nothing changes. Under the new lines the flag clears and removeCallbacks drops the restart planned for 2500 ms. The cancel triggers no further end callback that could schedule anything. The view stays transparent, which matches what the user already sees at that moment.

Other comments have to follow. The class header says start plays the sweep followed by a fade; it gains the loop and the new meaning of stop and isRunning. The comment in stop about cancel leaving the angle and alpha in place remains true and stays, with a note on why the flag is cleared first. The comment in isRunning is reworded for the gap case. The only new import is AnimatorListenerAdapter, which lets me override just onAnimationEnd.

A test should pin down several things. After start, advancing past 2000 ms plus the delay starts a second pass with alpha back at 1 and the angle back at 0. isRunning stays true across the gap. stop during a pass and stop during a gap both leave no further pass scheduled. A second start mid-pass restarts from angle 0 without queueing two loops. Detaching the view leaves isRunning false.

@@ -3,11 +3,13 @@
  * the whole view out, and exposes this as an Animatable. The constructor runs init, which converts
  * the padding to pixels and builds both paints and the animator set. onSizeChanged fixes the arc
  * bounds. start plays the sweep animator, which feeds setEndAngle and so onDraw on every frame,
- * followed by an alpha fade. stop cancels the set, and isRunning reports its state.
+ * followed by an alpha fade, and repeats this pass after a short pause until stop is called. stop
+ * ends the loop and cancels the set, and isRunning reports whether the loop is active.
  */
 package com.samsung.android.watch.timer.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +34,10 @@
 
 public class TimerAlertSweepView extends View implements Animatable {
     private static final String TAG = "TimerAlertSweepView";
+    /**
+     * Pause between the end of one fade and the start of the next sweep while looping.
+     */
+    private static final long SWEEP_REPEAT_DELAY_MS = 500;
     public AnimatorSet mAnimatorSet = null;
     public RectF mBounds;
     public Paint mLeftPaint;
@@ -44,6 +50,12 @@
      * Sweep of each arc in degrees, animated from 0 to 110.
      */
     public float mEndAngle = 0.0f;
+    /**
+     * True from start until stop; stays true in the pause between passes, when the animator set
+     * itself is not running.
+     */
+    private boolean mLooping = false;
+    private final Runnable mRestartRunnable = this::startPass;
 
     public TimerAlertSweepView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -119,10 +131,30 @@
 
     public final AnimatorSet createAnimatorSet() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Runs a 1000 ms sweep and then a 1000 ms fade. Both animators have explicit start values,
-        // so a later start begins again from angle 0 and alpha 1.
+        // Runs a 1000 ms sweep and then a 1000 ms fade. Each pass is begun by startPass, which
+        // resets the angle to 0 and the alpha to 1 first, so no pass starts from the previous fade.
         animatorSet.playSequentially(createSweepAngleAnimator(this), createAlphaAnimator(this));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; stop clears mLooping before cancelling, so nothing is
+                // scheduled then.
+                if (mLooping) {
+                    postDelayed(mRestartRunnable, SWEEP_REPEAT_DELAY_MS);
+                }
+            }
+        });
         return animatorSet;
+    }
+
+    private void startPass() {
+        if (!this.mLooping || this.mAnimatorSet == null) {
+            return;
+        }
+        // Restores the starting look explicitly so the sweep is visible from its first frame.
+        setAlpha(1.0f);
+        setEndAngle(0.0f);
+        this.mAnimatorSet.start();
     }
 
     public final Animator createSweepAngleAnimator(TimerAlertSweepView timerAlertSweepView) {
@@ -144,18 +176,38 @@
     public void start() {
         Log.i(TAG, "start sweep Animation");
         // Does nothing when no animator set exists.
-        Optional.ofNullable(this.mAnimatorSet).ifPresent(AnimatorSet::start);
+        if (this.mAnimatorSet == null) {
+            return;
+        }
+        // A start during an active loop begins again from a fresh pass. The flag is cleared while
+        // cancelling so the end callback does not queue a second loop.
+        this.mLooping = false;
+        removeCallbacks(this.mRestartRunnable);
+        this.mAnimatorSet.cancel();
+        this.mLooping = true;
+        startPass();
     }
 
     public void stop() {
-        // cancel leaves the angle and alpha at their current values rather than jumping to the
-        // end.
+        // Clearing the flag first keeps the end callback that cancel triggers from scheduling
+        // another pass. cancel leaves the angle and alpha at their current values rather than
+        // jumping to the end.
+        this.mLooping = false;
+        removeCallbacks(this.mRestartRunnable);
         Optional.ofNullable(this.mAnimatorSet).ifPresent(AnimatorSet::cancel);
     }
 
     public boolean isRunning() {
         AnimatorSet animatorSet = this.mAnimatorSet;
-        // False when there is no set, and after it has finished or been cancelled.
-        return animatorSet != null && animatorSet.isRunning();
+        // True for the whole loop, including the pause between passes; false when there is no set
+        // and after stop.
+        return animatorSet != null && this.mLooping;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A looping alert must not keep posting passes for a view that is no longer attached.
+        stop();
+        super.onDetachedFromWindow();
     }
 }
